The teen-mode introduction page spells out its "exit the app while teen mode is on, otherwise just close" rule twice: once in the title-bar back listener and once in the system back handler. The two copies can drift apart, and a change to one route could quietly let a teen-mode user leave the page while staying in the app. The page also compares against bare status numbers and route strings. The page should state each of these decisions once, with named meanings, without changing what any button does.

The page has two small decisions to make. The first is what happens when the user leaves the page. The second is where the open button goes. Both are expressed in more than one place, or only as raw literals.

The leave rule appears twice, word for word except for how the activity is named. The anonymous listener set on getmBackBtn() in initWidget checks UserAccount.isOpenTeenMode() and calls ZuoZhuangApplication.AppExit(TeenModeIntroduceActivity.this) or finish(). onBackPressed does the same with AppExit(this). The comment above the listener even admits that it "repeats the onBackPressed rule". Both receivers are the same activity instance, so the two bodies really are identical. The safety property only holds while both copies stay in step: a teen-mode user must not be able to close this page and land somewhere else in the app. That is exactly the kind of duplication that breaks silently.

I will move the rule into one private method, leavePage, which holds the existing Chinese comment and the if/else. onBackPressed becomes a single call to it, and so does the title-bar listener. I keep the anonymous OnClickListener instead of switching to a lambda, because the file consistently uses anonymous classes. Calling a private outer method from the inner class is fine.

I considered a different shape: have the title-bar listener simply call onBackPressed(). That would also remove the copy. But it ties the title button to whatever onBackPressed might later become, for example a super call or a dialog. A named helper states the shared rule directly and leaves onBackPressed free to be an override.

The second decision lives in onClick. It compares mTeenModelStatus against -1 and pushes either "/app/teen_mode_set_password" or "/app/teen_mode". The field starts at -99, and the comments have to explain what -99 and -1 mean in prose, in two separate spots. I will introduce TEEN_STATUS_UNKNOWN (-99) and TEEN_STATUS_NO_PASSWORD (-1) as private static final ints, plus ROUTE_SET_PASSWORD and ROUTE_VERIFY_PASSWORD for the two route strings. A small needsPasswordSetup() will return whether the stored status equals TEEN_STATUS_NO_PASSWORD. The button branch then becomes one pushActivity call with a conditional. The two Chinese branch comments merge into one line that still says "not set goes to setup, set goes to verify". The field's Javadoc is rewritten in terms of the named constant, so the comment and the code no longer restate the number separately.

The values must not change. The presenter and the server presumably still deliver -1 for "no password". The route strings are what the router resolves. So both stay character for character, only named. I also keep the constants private, because nothing else should depend on them. The generated binding class calls target.onClick(p0), so onClick keeps its public signature and @OnClick annotation. TeenModeActivity refers only to the class itself, when it kills this activity, and that is unaffected.

Here are two examples. Say the presenter replies -1 and the user taps tv_open. Today the code compares -1 == -1 and pushes "/app/teen_mode_set_password". Afterwards, needsPasswordSetup() returns true and ROUTE_SET_PASSWORD pushes the same string. Now say no reply has arrived yet. The field holds -99 today and TEEN_STATUS_UNKNOWN afterwards, which is still -99. The comparison is false in both versions, so the tap goes to "/app/teen_mode". For back handling: with isOpenTeenMode() true, a title-bar tap calls AppExit on this activity both before and after. With it false, both routes call finish() as before.

A few edge cases need a thought. onNewIntent and initData still call mvpPresenter.getTeenModeStatus(this) unchanged. I deliberately do not reset the status to unknown on a new intent. That would change where a tap goes while the second request is pending, and this work is meant to change no behaviour. getTeenModeStatusSuccess still just stores the value. updateUI still reads the cached flag on resume. The button label, the toasts and the title stay as they are.

No other file needs to change. The header comment of the file still describes the behaviour correctly: both back routes exit the app in teen mode, -1 leads to setup and everything else to verify. The comment above the title-bar listener is reworded so it no longer talks about repeating the rule. It now says the button follows the same rule as system back.

A test should pin down the routing and the back behaviour, not the structure. Feed getTeenModeStatusSuccess(-1), tap tv_open, and expect the set-password route. Feed any other value, for example 0, and expect the verify route. Tap without any reply and expect the verify route too. With teen mode on, both a title-bar click and onBackPressed should reach AppExit and not finish(). With teen mode off, both should reach finish().

The result is a little longer in declarations but shorter in logic. Each rule now has one home, and the magic numbers and route strings carry names. A future change to the exit rule or to the status encoding only has to touch one spot.

@@ -30,12 +30,21 @@
 		implements TeenModeView {
 
 
+	/** Status value used until the presenter has replied. */
+	private static final int TEEN_STATUS_UNKNOWN = -99;
+	/** Status value the presenter reports when no teen-mode password has been set. */
+	private static final int TEEN_STATUS_NO_PASSWORD = -1;
+	/** Route of the page that sets a new teen-mode password. */
+	private static final String ROUTE_SET_PASSWORD = "/app/teen_mode_set_password";
+	/** Route of the page that verifies the existing teen-mode password. */
+	private static final String ROUTE_VERIFY_PASSWORD = "/app/teen_mode";
+
 	private ActivityTeenModeIntroduceBinding mBinding;
 	/**
-	 * A value of -99 means no reply has arrived yet; a tap before the reply counts as "not -1" and
-	 * goes to the verify page.
+	 * {@link #TEEN_STATUS_UNKNOWN} means no reply has arrived yet; a tap before the reply counts as
+	 * "password already set" and goes to the verify page.
 	 */
-	private int mTeenModelStatus = -99;
+	private int mTeenModelStatus = TEEN_STATUS_UNKNOWN;
 
 	@Override
 	public View initLayout() {
@@ -48,16 +57,12 @@
 		// 设置title
 		setTitle("青少年保护");
 
-		// Repeats the onBackPressed rule for the title-bar back button, so neither route lets a
+		// The title-bar back button follows the same rule as system back, so neither route lets a
 		// user in teen mode leave this page while staying in the app.
 		getmBackBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserAccount.isOpenTeenMode()) {
-					ZuoZhuangApplication.AppExit(TeenModeIntroduceActivity.this);
-				} else {
-					finish();
-				}
+				leavePage();
 			}
 		});
 	}
@@ -75,17 +80,9 @@
 	@OnClick({R.id.tv_open})
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only a status of -1 means no password has been set; any other value, including the -99
-		// start value, goes to verification.
 		if (id == R.id.tv_open) {
-			// 判断有没有设置过青少年密码
-			if (mTeenModelStatus == -1) {
-				// 去密码设置
-				pushActivity("/app/teen_mode_set_password");
-			} else {
-				// 设置过，去验证密码
-				pushActivity("/app/teen_mode");
-			}
+			// 判断有没有设置过青少年密码：没设置过去密码设置，设置过去验证密码
+			pushActivity(needsPasswordSetup() ? ROUTE_SET_PASSWORD : ROUTE_VERIFY_PASSWORD);
 		}
 	}
 
@@ -94,6 +91,14 @@
 		// Called from onResume rather than initWidget, because returning from the toggle pages can
 		// change the cached flag.
 		mBinding.tvOpen.setText(isOpenTeenMode ? "关闭青少年保护模式" : "开启青少年保护模式");
+	}
+
+	/**
+	 * Only {@link #TEEN_STATUS_NO_PASSWORD} means no password has been set; any other value,
+	 * including {@link #TEEN_STATUS_UNKNOWN}, goes to verification.
+	 */
+	private boolean needsPasswordSetup() {
+		return mTeenModelStatus == TEEN_STATUS_NO_PASSWORD;
 	}
 
 	/**
@@ -126,6 +131,13 @@
 
 	@Override
 	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Shared by system back and the title-bar back button.
+	 */
+	private void leavePage() {
 		// 在开启青少年模式后，返回即退出应用
 		if (UserAccount.isOpenTeenMode()) {
 			ZuoZhuangApplication.AppExit(this);
